The scaled icon wrapper only syncs its inner glyph once. Visibility, drawable state and level are copied when the icon is built, and later changes never reach the glyph. A pressed or selected state, a level change or hiding the icon leaves the glyph behind. An animated or self-invalidating glyph cannot ask the wrapper to repaint, so its frames never show through the icon. The wrapper should behave like a proper container: keep the glyph in step with its own visibility, state and level, and pass the glyph's repaint and frame requests up to whoever hosts the wrapper.

Today the constructor tints the inner drawable when the mask has a non-zero tintColor. It then calls drawable.setVisible(isVisible(), true), drawable.setState(getState()) and drawable.setLevel(getLevel()) once, and invalidates itself. After that the wrapper only forwards draw, bounds and sizes. The header comment says exactly this: visibility, state and level are copied onto the inner drawable. Nothing forwards them afterwards.

The consequence is easy to trace. Suppose the glyph is a state list with a pressed variant, and the view hosting the wrapper later calls setState with the pressed state. The wrapper's own state changes, but the glyph keeps the state array it got at construction. It draws its idle variant forever. The same goes for a level-driven glyph: wrapper.setLevel(5000) leaves the glyph at whatever level the wrapper had when built, usually 0. setVisible(false, false) on the wrapper leaves the glyph believing it is visible, so an animating glyph keeps running its animation while nothing shows it.

The second gap runs in the other direction. The inner drawable never gets a callback from the wrapper. When it calls invalidateSelf or scheduleSelf, the request goes to whatever callback it had before. That is either nothing or, if the glyph was previously shown elsewhere, some unrelated view. An animated glyph therefore advances its frames without the icon ever being redrawn.

The fix the code itself points at is to make the wrapper a real container drawable, the way the platform's wrapper drawables work. The wrapper implements Drawable.Callback and registers itself with drawable.setCallback(this) in the constructor. invalidateDrawable turns into invalidateSelf, and scheduleDrawable and unscheduleDrawable turn into scheduleSelf and unscheduleSelf. I also override isStateful, onStateChange, onLevelChange, setVisible and jumpToCurrentState to pass each through to the glyph. I keep the one-time copying in the constructor. The wrapper may already carry non-default state or level before anyone calls a setter, and onStateChange only fires on a change. The header comment has to describe both the initial copy and the ongoing forwarding, and I add a comment at the constructor for the same reason.

Another option would be to rebuild the wrapper whenever the host's state changes. That pushes the burden onto every caller, and both callers of the constructor just build the icon once and hand it off. Forwarding inside the wrapper keeps those call sites untouched. The constructor signatures, the default scale of 0.54545456f behind bit 4 and the default path behind bit 8 all stay as they are, so the calls passing 0.62f, 0f with flag 4, or no flag still produce the same icon.

There are details in how each override combines with super. isStateful returns true if either the glyph or the superclass is stateful. Otherwise a host view would never push state into a wrapper whose own background is stateless. onStateChange sends the array to drawable.setState and ORs that result with super.onStateChange. I call drawable.setState first and keep its result, so the superclass always sees the new state too. For setVisible I return the superclass's answer, since that describes whether the wrapper's own visibility changed, and I still forward the call to the glyph. onStateChange and onLevelChange are protected in Drawable, but this class already declares onBoundsChange public final, so I follow that style. Widening is legal whether or not MaskedDrawable overrides them. MaskedDrawable probably does not implement the callback methods itself. If it did, redeclaring the interface would still compile as long as those methods aren't final, which is worth checking.

Edge cases: the platform holds a drawable's callback weakly, so registering the wrapper does not keep it alive. But a glyph shared between several wrappers will report only to the last one that registered. The constructor already mutates the shared glyph's tint and state, so this does not make sharing worse. When the wrapper is hidden, setVisible(false, ...) now reaches the glyph, and animated glyphs stop their frames as they should. Invalidation from the glyph now triggers the wrapper's invalidateSelf, which reaches the host through the wrapper's own callback, or does nothing if none is set.

Two worked examples. A level-list glyph is wrapped, and the wrapper then gets setLevel(5000). Today the wrapper reports 5000 but the glyph stays at 0 and draws its first item. With forwarding, onLevelChange(5000) calls drawable.setLevel(5000), the glyph picks its matching item, and the wrapper returns true so the host redraws. A state-list glyph is wrapped, and the wrapper then receives the pressed state. Today onStateChange falls through to the superclass and the glyph keeps its original state. With forwarding, drawable.setState gets the pressed array, returns true if the glyph's appearance changed, and that true reaches the caller.

A test should build a wrapper around a level-list or state-list drawable. It should change the wrapper's level and state after construction and assert that the inner drawable reports the same values. It should call setVisible(false, false) on the wrapper and assert that drawable.isVisible() is false. It should install a recording callback on the wrapper, call invalidateSelf on the inner drawable, and check that the recording callback sees the wrapper being invalidated. The existing tests that check the instance type and draw a preview icon should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws an inner drawable over a masked background, shrunk by scale and centred in the bounds. The
  * constructor hands the mask background and path to MaskedDrawable, optionally tints the inner
- * drawable, and copies the wrapper's visibility, state and level onto it. Intrinsic and minimum
+ * drawable, and registers the wrapper as its callback. The wrapper's visibility, state and level are
+ * copied onto it at construction and forwarded whenever they change afterwards, while its
+ * invalidations and scheduled frames are passed up through the wrapper. Intrinsic and minimum
  * sizes report the inner drawable's, while onBoundsChange keeps its bounds square around the
  * centre.
  */
@@ -12,7 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class ScaledDrawable extends MaskedDrawable {
+public final class ScaledDrawable extends MaskedDrawable implements Drawable.Callback {
 
     public static final ScaledDrawableCompanion Companion = new ScaledDrawableCompanion();
     public final Drawable drawable;
@@ -28,6 +30,10 @@
         if (i != 0) {
             drawable.setTint(i);
         }
+        // The wrapper receives the inner drawable's invalidations and scheduled frames, so
+        // animated or stateful glyphs repaint through it.
+        drawable.setCallback(this);
+        // Initial sync; later changes are forwarded by the overrides below.
         drawable.setVisible(isVisible(), true);
         drawable.setState(getState());
         drawable.setLevel(getLevel());
@@ -68,6 +74,36 @@
     }
 
     @Override
+    public final boolean isStateful() {
+        return drawable.isStateful() || super.isStateful();
+    }
+
+    @Override
+    public final boolean onStateChange(int[] state) {
+        boolean changed = drawable.setState(state);
+        return super.onStateChange(state) | changed;
+    }
+
+    @Override
+    public final boolean onLevelChange(int level) {
+        boolean changed = drawable.setLevel(level);
+        return super.onLevelChange(level) | changed;
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        drawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        drawable.jumpToCurrentState();
+    }
+
+    @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Inner drawable is centered, its half size being scale / 2 of the bounds width
@@ -83,4 +119,19 @@
                 (int) (y + width)
         );
     }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
